When statuses are listed through the storage access framework, they arrive in whatever order each folder's query returns, one folder after the other, so a fresh status can sit far down. List them newest first across both folders, so recent ones are easy to find.

listDocuments appends the matches from one status folder and then those from the other, and its own comment admits the combined list is not sorted. The cause sits one level down: queryChildDocuments asks only for COLUMN_DOCUMENT_ID and hands back bare URI strings, so by the time the two results meet there is nothing left to order them by. The file-based listing used on legacy storage probably already sorts by modification time, which would make this path the odd one out.

I want the query to fetch COLUMN_LAST_MODIFIED as well and carry it beside each URI until the merge, where one descending sort covers both folders and the timestamps are then dropped. The query call has a sort order argument, currently null, but it is the wrong tool: a documents provider may ignore it, and even if honoured it would only order each folder separately. Looking up each document's time afterwards would cost an extra query per item.

Suppose the first folder returns a.jpg modified at 100 and c.jpg at 300, and the second returns b.jpg at 200. Today the list is a, c, b. With the sort it becomes c, b, a. If only one folder answers, its entries are still sorted among themselves, and a null from the other simply contributes nothing, as now.

A document without a timestamp should read as 0 from the cursor and so land at the end rather than disappear. Equal timestamps keep their present relative order because the sort is stable. The filter still tests the URI string alone, so the same documents are accepted, and the result remains a list of strings, so observers of the shared slots need no change. A test should use a fake provider with interleaved times across the two folders, plus one null timestamp and one tie, and check the exact resulting order.

@@ -153,22 +153,22 @@
      * Lists status documents through the storage access framework.
      */
     private fun listDocuments(context: Context, filter: Predicate<String>) =
-        mutableListOf<String>().apply {
-            // A null from either query leaves that folder's entries out; the combined list is not
-            // sorted.
+        mutableListOf<Pair<String, Long>>().apply {
+            // A null from either query leaves that folder's entries out; the rest is sorted newest
+            // first across both folders.
             queryChildDocuments(context, filter, whatsAppStatusesUri)?.let {
                 addAll(it)
             }
             queryChildDocuments(context, filter, businessStatusesUri)?.let {
                 addAll(it)
             }
-        }
+        }.sortedByDescending { it.second }.map { it.first }
 
     private fun queryChildDocuments(
         context: Context,
         filter: Predicate<String>,
         rootUri: String,
-    ): Collection<String>? {
+    ): Collection<Pair<String, Long>>? {
         val parentUri = Uri.parse(rootUri)
         // Builds the URI that lists the children of the tree's root document, whose id is read
         // from the tree URI itself.
@@ -179,23 +179,27 @@
         try {
             val cursor = context.contentResolver.query(
                 childUri,
-                arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID),
+                arrayOf(
+                    DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                    DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+                ),
                 null,
                 null,
                 null,
             ) ?: return null
             // Filled by cursor position, so each row lands in its own slot; use closes the cursor
             // after the loop.
-            val paths = Array(cursor.count) { "" }
+            val paths = Array(cursor.count) { "" to 0L }
             cursor.use { while (cursor.moveToNext()) {
                 val path =
                     DocumentsContract.buildDocumentUriUsingTree(parentUri, cursor.getString(0))
-                paths[cursor.position] = path.toString()
+                // A null timestamp reads as 0 and so sorts last.
+                paths[cursor.position] = path.toString() to cursor.getLong(1)
             } }
-            val matching = mutableListOf<String>()
-            for (uri in paths) {
-                if (filter.test(uri)) {
-                    matching.add(uri)
+            val matching = mutableListOf<Pair<String, Long>>()
+            for (document in paths) {
+                if (filter.test(document.first)) {
+                    matching.add(document)
                 }
             }
             return matching.toList()
